Queries that use LIMIT with an offset can come back wrong. When a query has GROUP BY but no aggregates, the revisions are cut to the window but the group markers are not, so rows after the offset carry the headings of skipped revisions. Separately, with no ordering, grouping or aggregates, an offset plus a very large limit returns nothing at all. Every limited grouped result should label each row with the group it belongs to, including when the window opens partway through a group, and a huge limit should simply mean "everything after the offset".

The LIMIT window is handled in two spots: a check during the scan that decides whether enough revisions are already held, and a cut in memory once sorting and grouping are done. Both go wrong only when an offset is involved or, in a milder way, when the window stops short of the end. The two faults are independent, but a user would describe them alike: I asked for a page of results and the page is wrong.

The first fault is in the in-memory cut. The list of revisions is replaced by a `subList` between the window's start and end. The group starts are an array parallel to that list, with a non-null entry at the position where each group begins. Only the aggregated case copies the matching range out of that array. In every other case the whole array is handed on, although the list beside it now begins somewhere else.

Take eight revisions in three groups, starting at positions 0, 3 and 5, with keys A, B and C. The array is A, null, null, B, null, C, null, null. With offset 4, limit 3 and no aggregates, the window holds revisions 4, 5 and 6. The first belongs to B and the other two to C. Under the present lines those three revisions travel with the full eight-entry array, so position 0 says A and positions 1 and 2 say nothing. Read side by side, all three rows sit under A, a group with no row in the window.

Simply copying the range in both cases is the obvious step, and it is not enough. Positions 4 to 6 of that array are null, C, null. The headings would be aligned, but the first row would have none, because B begins one position before the window opens. Aggregated windows never run into this, since their offset and limit count whole groups and a non-empty window always opens on a group start. A window measured in revisions can open anywhere.

So the cut has to carry the enclosing group's entry into the first position when the window opens inside a group. I walk backwards from the window's start until I meet a non-null entry and place that entry at index 0 of the copy. For the example this gives B, C, null, which is what the three rows need. If the window opens exactly on a group start, the walk ends at once and writes back the value that is already there.

That last property lets me use one path for both cases. For an aggregated query with offset 1 and limit 1 on the same data, the revision range is 3 to 5 and the copy is B, null. The walk from position 3 finds B immediately, so the array is the same as the one built today. I prefer this to keeping the aggregated branch and adding a second branch beside it, because the condition deciding who gets trimmed is exactly what went wrong.

The alternative would be to pass the full array along with the window start and let the results object work out the alignment. The aggregated case already speaks against that: it hands over a trimmed array through the same constructor call, so the receiving side presumably expects entry 0 of the array to belong to entry 0 of the list. Making the other case follow that convention is smaller and keeps the knowledge here.

An empty window needs care. An offset past the end is clamped to the list size, so offset 10 on eight revisions gives a start and end of 8. Copying the range 8 to 8 yields an empty array, which is fine, but there is no first position to fill and no entry at position 8 to read. The carry step therefore runs only when the copy has at least one element. Today an ungrouped-style window of this kind on a grouped result passes eight group entries beside zero revisions; afterwards both are empty.

When the query has no GROUP BY the array is null, and it has to stay null rather than reach the copy. I test the array itself instead of the aggregate flag, since the presence of group starts is what decides whether there is anything to cut. The copy is also a fresh array, so writing into its first position leaves the grouper's own array as it was.

The second fault is in the scan check. It adds offset and limit as ints and compares the count of held revisions with the sum. With offset 10 and limit 20 the sum is 30 and the check behaves as intended. With offset 10 and limit 2147483647, which is a natural way to write "skip ten and give me the rest", the sum wraps to -2147483639. A count of 0 is already greater than that, so the window is declared full before the first revision is kept, and the result is empty.

Doing the sum as a long removes the wrap. The same input gives 2147483657, which an int count can never reach, so the check stays false and every revision is kept. The later cut already copes: it takes the smaller of the limit and the number of elements left after the offset, so the large limit never enters an addition there. I considered capping the limit at `Integer.MAX_VALUE` minus the offset, but the wider type says the same thing with less to explain. Any sum that fits in an int compares exactly as before.

Both spots also spell out separately that a missing offset counts as zero. Since the whole problem is two views of one window drifting apart, I want that rule read from a single small helper used by the scan check and by the cut. It changes no value; it only means the two cannot disagree about where the window opens. The comments that describe trimming as something only aggregated results get have to be corrected too, along with the descriptions of the window around them.

What a caller will notice is limited. Grouped, non-aggregated, limited queries get group entries that match their rows, and the array is now as long as the window. That also holds with no offset: offset 0 and limit 4 on the example used to carry all eight entries, including one for C, which has no row in that window, and now carries A, null, null, B. The revisions chosen, the reported total, the window start and the element count come from the same arithmetic as today. Whether anything downstream leaned on the longer array still has to be checked, though it is hard to see a correct use for it.

`EyeQLQueryTest` builds this evaluator directly and reads the rows, so it is the natural home for coverage. I would pin a grouped query without aggregates whose offset lands inside a group, one whose offset lands exactly on a group start, and one whose offset lies past the end. An aggregated query with an offset should be held to its present outcome. For the scan check, an unordered, ungrouped query with a small offset and the largest int as limit should return every revision after the offset, and an ordinary small window should return the same rows as now.

@@ -176,7 +176,8 @@
      * Tells the scan loop whether it already holds enough revisions to fill the LIMIT window. That
      * can only happen with no ordering, no GROUP BY, no aggregate RETURN clause and a limit set,
      * since the first three need the full set. Example: offset 10 and limit 20 returns true once
-     * 30 revisions are held.
+     * 30 revisions are held. If offset plus limit is beyond the int range, no revision count can
+     * reach it, so this stays false and the scan keeps every revision.
      */
     private static boolean canLimitBeAlreadyApplied(FishQuery query, int count) {
         boolean orderNotAppliedInQuery = query.getOrderByType() != FishQuery.OrderByType.NONE;
@@ -189,10 +190,20 @@
         }
 
 
-        // A missing offset counts as zero.
-        int start = query.getLimitOffset() != null ? query.getLimitOffset() : 0;
-        int limit = query.getLimitDuration();
-        return (count >= (start + limit));
+        // The end of the window is computed as a long, because the sum of two ints can pass
+        // Integer.MAX_VALUE. As an int it would wrap to a negative number and the window would
+        // look full before the first revision. Example: offset 10 and limit 2147483647.
+        long windowEnd = (long) getLimitStart(query) + query.getLimitDuration();
+        return count >= windowEnd;
+    }
+
+    /**
+     * Returns the LIMIT offset, which is the number of leading entries to skip. A missing offset
+     * counts as zero. The scan loop's check and the in-memory cut both read the offset here, so
+     * they agree on where the window opens.
+     */
+    private static int getLimitStart(FishQuery query) {
+        return query.getLimitOffset() != null ? query.getLimitOffset() : 0;
     }
 
     @Override
@@ -260,7 +271,8 @@
 
     /**
      * Applies ORDER BY, then GROUP BY, then LIMIT. Grouping receives the already sorted list, and
-     * the limit window is measured on the grouped output.
+     * the limit window is measured on the grouped output. The window cuts the revisions and their
+     * group starts together, so the two stay parallel.
      */
     private SimpleSearchResults doInMemoryResults(FishQuery query, ItemSpace db, IntList revids, Timer timer) throws DbException {
         if (!FishQuery.OrderByType.NONE.equals(query.getOrderByType())) {
@@ -288,7 +300,9 @@
     /**
      * Cuts the LIMIT window out of the results. For a grouped result with aggregates, offset and
      * limit count groups, so they are mapped to revision positions through the group starts.
-     * Otherwise they count revisions directly.
+     * Otherwise they count revisions directly, even if the result is grouped, so the window can
+     * open or close in the middle of a group. Whenever there are group starts, they are cut to the
+     * same range as the revisions.
      */
     private SimpleSearchResults getLimitedQuerySearchResults(FishQuery query,  IntList revids, SimpleGrouper grouper, Object[] groupStarts, String type) {
         final int ungroupedListSize;
@@ -318,7 +332,7 @@
         // The offset is clamped to the list size, so an offset past the end gives an empty window
         // instead of a negative count. Example: size 8 and offset 10 give a start of 8, a
         // maxElements of 0 and 0 elements.
-        int limitedQueryStartIdxOnGroupedList = Math.min(query.getLimitOffset() != null ? query.getLimitOffset() : 0, groupedListSize);
+        int limitedQueryStartIdxOnGroupedList = Math.min(getLimitStart(query), groupedListSize);
         int maxElements = groupedListSize - limitedQueryStartIdxOnGroupedList;
         int limitedQueryElements = Math.min(query.getLimitDuration(), maxElements);
         int limitedQueryEndIdxOnGroupedList = limitedQueryStartIdxOnGroupedList + limitedQueryElements;
@@ -326,14 +340,11 @@
         int limitedQueryStartIdxOnUngroupedList = idxOnGroupedListToIdxOnUngroupedList.applyAsInt(limitedQueryStartIdxOnGroupedList);
         int limitedQueryEndIdxOnUngroupedList = idxOnGroupedListToIdxOnUngroupedList.applyAsInt(limitedQueryEndIdxOnGroupedList);
 
-        final Object[] limitedGroupStarts;
-        // Only the aggregated case trims groupStarts to the same range as the revisions. Otherwise
-        // the array is passed on unchanged.
-        if(isResultAggregated) {
-            limitedGroupStarts = Arrays.copyOfRange(groupStarts, limitedQueryStartIdxOnUngroupedList, limitedQueryEndIdxOnUngroupedList);
-        } else {
-            limitedGroupStarts = groupStarts;
-        }
+        // The group starts are parallel to the revisions, so they must be cut to the same range,
+        // with or without aggregates. A query without GROUP BY has none, and the null is passed on.
+        final Object[] limitedGroupStarts = groupStarts != null
+                ? cutGroupStarts(groupStarts, limitedQueryStartIdxOnUngroupedList, limitedQueryEndIdxOnUngroupedList)
+                : null;
         // Per the List contract, subList is a view backed by the full list.
         revids = revids.subList(limitedQueryStartIdxOnUngroupedList, limitedQueryEndIdxOnUngroupedList);
 
@@ -352,6 +363,34 @@
         }
 
         return groupStartIndices;
+    }
+
+    /**
+     * Copies the group starts of the revisions from startIdx (inclusive) to endIdx (exclusive). If
+     * the range opens in the middle of a group, that group's entry is carried over to the first
+     * position, so the first revision of the window still has a group. Example: starts A at 0, B at
+     * 3 and C at 5 over 8 revisions, cut from 4 to 7, give [B, C, null].
+     */
+    private static Object[] cutGroupStarts(Object[] groupStarts, int startIdx, int endIdx) {
+        Object[] window = Arrays.copyOfRange(groupStarts, startIdx, endIdx);
+        // An empty window has no first revision to label, and startIdx may then be one past the
+        // last entry.
+        if (window.length > 0) {
+            window[0] = findEnclosingGroupStart(groupStarts, startIdx);
+        }
+        return window;
+    }
+
+    /**
+     * Returns the entry of the group that the revision at idx belongs to, which is the nearest
+     * non-null group start at or before idx.
+     */
+    private static Object findEnclosingGroupStart(Object[] groupStarts, int idx) {
+        int i = idx;
+        while (i > 0 && groupStarts[i] == null) {
+            i--;
+        }
+        return groupStarts[i];
     }
 
 
